The test helpers for the main screen can only imitate a link that the user taps in the page itself. Tests also need to imitate a server redirect that nobody tapped, and a navigation inside a frame of the page, and to learn whether the app took it. The app may need to treat those differently. Existing calls must keep behaving as they do today.

`pageRequest` builds the `WebResourceRequest` that the tests hand to the page's client, and three of its answers are fixed: `isForMainFrame()` is true, `isRedirect()` is false and `hasGesture()` is true. `tap` always builds its request that way, so every navigation in these tests looks like a link tapped in the main frame. A real WebView also asks its client about redirects and about navigations in subframes, and pages commonly open custom-scheme links through a frame. A client that ignored frames, or that insisted on a gesture, could not be told apart from one that does neither.

I want `pageRequest` to take those three answers as parameters whose defaults are today's values. Callers that pass only a URL still compile and get the same request. The method stays "GET", because a WebView does not call `shouldOverrideUrlLoading` for POST requests, so an option for it would describe something that never happens.

I could add the same flags to `tap`, but a tap without a gesture contradicts its own name, and a row of booleans in a test says little about the situation. Instead I give each situation its own helper, `followRedirect` and `loadInFrame`, and move the call to the client into `askClient`, which takes a finished request. `tap` becomes a call to `askClient` with the default request. A test that needs another combination, such as a redirect that still carries the user's gesture, can build it with `pageRequest` and pass it to `askClient`. Because the main looper is idled in `askClient`, the new helpers also let work posted by the client run before they return, just as `tap` does.

Take the link `youjia://?action=share`. Today `tap` is the only helper that follows it, and the client reads main frame true, redirect false, gesture true. Under the new code `tap` gives the same three values. `followRedirect` with that link gives true, true, false, and `loadInFrame` gives false, false, false. In all three cases the URL is parsed the same way and the result is whatever `shouldOverrideUrlLoading` returns, so true still means that the app took the navigation.

For both new helpers I set the gesture to false, since they stand for navigations that the page or the server starts on its own, and the comments should say so. `loadInFrame` only asks the client and does not load a frame into the WebView, which matches how `tap` works. What the app ought to do with a redirect or a frame still has to be checked in its client before any test asserts it. Tests built on these helpers should pin the returned boolean for one link in each of the three situations, so that a client which starts to look at the frame or the gesture shows up at once.

@@ -54,20 +54,39 @@
 
 fun Dialog.text(id: Int): TextView = findViewById(id)
 
-/** A request for [url], as the WebView hands it to its client. */
-fun pageRequest(url: String): android.webkit.WebResourceRequest = object : android.webkit.WebResourceRequest {
+/**
+ * A request for [url], as the WebView hands it to its client. By default it is a link the user tapped in the
+ * page itself; [mainFrame], [redirect] and [gesture] describe the other ways a page navigates.
+ */
+fun pageRequest(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = true
+): android.webkit.WebResourceRequest = object : android.webkit.WebResourceRequest {
     override fun getUrl(): android.net.Uri = android.net.Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
 /** Follows a link of the page, as the WebView asks its client; true when the app took it. */
-fun MainActivity.tap(url: String): Boolean {
+fun MainActivity.tap(url: String): Boolean = askClient(pageRequest(url))
+
+/** Sends the page on to [url] by a server redirect, without a tap of the user; true when the app took it. */
+fun MainActivity.followRedirect(url: String): Boolean =
+    askClient(pageRequest(url, redirect = true, gesture = false))
+
+/** Navigates a frame inside the page to [url], without a tap of the user; true when the app took it. */
+fun MainActivity.loadInFrame(url: String): Boolean =
+    askClient(pageRequest(url, mainFrame = false, gesture = false))
+
+/** Puts [request] to the page's client, as the WebView does before it navigates; true when the app took it. */
+fun MainActivity.askClient(request: android.webkit.WebResourceRequest): Boolean {
     val web = web()
-    val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, pageRequest(url))
+    val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
     shadowOf(android.os.Looper.getMainLooper()).idle()
     return taken
 }
